The map tests leave much of the map unchecked. Only right and down are walked, and nothing shows that the hero stops once the key is let go. The y order is never checked when the hero walks back. Culling at the view's corners, and un-hiding an object, are not covered. Going through the portal is checked only by the level number. Nobody checks that refusing the unlock offer leaves the hero in place, or that the offer comes back. Loading is only tried straight after saving. These paths need real coverage, because the map and the saves rest on them.

The map tests drive the game through key presses and frames, and they cover a narrow slice. The first test walks right for twelve frames and down for six. It checks 4 px per frame, the camera following, one pixel of the hero at the view's centre, and the hero passing in front of the portal in the shared orderedObjects array. It never presses -1 or -3. It never lets a few frames pass after a key is released. It never walks back to check that the sort works the other way. Those are the parts of walking most likely to break quietly: a missing axis, a hero who keeps drifting, or a sort that only moves objects one way.

I use the same key scheme the file already follows. -5 is fire, -7 refuses the offer, -4 is right and -2 is down, so up and left are -1 and -3. I want a separate test for walking, so the first test keeps its focus on drawing and order. The new test starts from switchScene(0, 0) like the first one. It presses each of the four arrows with key() during the start event and checks the hero has not left the door. The existing test only proves this for -4. I use key() rather than hold() here, to match how the first test probes the event screen.

After dismissEvent, the hero walks right for twelve frames to door.x + 48. I already know that path is clear, because the first test walks it. Then frames(4) runs with nothing held, and x and y must not move. Then comes one frame of each arrow in turn: right, down, left, up. Each must move exactly 4 px along its own axis and leave the other axis alone. Because hold(-4, 12) gives 48, each held frame moves one step, so hold(code, 1) must give one step. The sequence ends where it began, so it leaves the hero on ground the first test has already walked. Finally hold(-3, 12) brings the hero back to the door, and the portal, which the first test shows to be outside the view at the door, must drop out of view again. That pins down that the camera follows the hero both ways, not just forward.

Here is one example of the values. Starting at the door, right for twelve frames gives x = door.x + 48. Four idle frames give the same. Then right, down, left and up one frame each give door.x + 52, then y = door.y + 4, then door.x + 48, then door.y again. Left for twelve frames gives door.x exactly.

In the first test, the sort check is an inline loop. I move it into an assertSorted helper with the same message, "sorted by y", because I want to use it twice. Then I walk back up. This needs care. Before walking down, the hero at door.y already sorts before the portal in a sorted array, so the portal's y is at least door.y. It may be exactly equal. With a stable sort, a tie would then keep the hero after the portal, so returning to door.y proves nothing. So I hold up for seven frames rather than six. That puts the hero at door.y - 4, strictly above the portal's row, and the hero must sort before the portal whatever the sort does with ties. I also check with assertSame that orderedObjects is still the array the test captured. The existing comment already assumes the array is re-sorted in place, and now that is checked directly.

For culling, the current table tests each edge of the door's box with the other coordinate at zero. It never tests two edges touching at once. The box runs from 24 to 56 in x and from 232 to 280 in y, against a 240 by 320 view. I add pairs in the same alternating pattern, so the loop's i % 2 == 0 rule still holds. Each pair is one visible case where both edges touch at a corner, and one hidden case one pixel off.

For camera (56, -88), the view covers x 56..296 and y -88..232. It touches the door's right edge and its top edge at the same point, so the door is visible. Moving to 57 in x, or to -89 in y, leaves a one-pixel gap, so it is not visible. The same holds for (-216, 280) against (-217, 280) and (-216, 281). After the hidden case, I set hidden back to false and use the same camera (0, 200). That view spans x 0..240 and y 200..520 and holds the door's box, so the door must show again. This proves that hiding does not stick once an object has been culled.

The portal test only checks sceneIndex after the first jump. Going through the portal should do what switchScene(0, 1) does in the object test: load ten stored objects plus Level.extraObjectCount, set startEventId to 1, and open EVENT_STATE. I assert all three. I also assert that the hero stands on the new level's door. That mirrors how switchScene(0, 0) places the hero in the first test, and it is probably how the portal enters a level. Door and portal both come from Level's indices after the load, so the test never holds a stale object.

After -7 refuses the unlock offer, I check that the hero is still at the portal's position. Then I fire again and expect the offer once more, and refuse it again, with the level still 1. This covers the lock as a state that lasts, not a single prompt. The same test already lifts the lock afterwards with levelLocked, so the later half still works.

At the end of that test, level 2 is loaded through the portal. The object test shows that level 2 has no start event when loaded by switchScene, so I assert that the portal also leaves the game in mapState there. Otherwise a portal that always opened the event screen would pass.

The save test loads straight after saving, with the hero still on the save point and in the same level. So a loadGame that did nothing at all would pass every check except the toast. To give those checks weight, I change the world between saving and loading. I switch to level 0, which moves the hero to level 0's door and changes sceneIndex to 0, and I assert the new sceneIndex. I also set money to 5 and the hero's level to 1. Loading must then bring back level 1, its object count, the save point's position, 777 and 3.

I take the save point's x and y as plain ints before switching levels. Otherwise, if the MapObject slots are reused when a level loads, the captured object could change underneath the test. The existing checks stay, only now the position checks compare against those saved ints. The deleteRecordStore in the finally block stays as it is.

Nothing outside this class changes. dismissEvent, standOn, hold and indexOf keep their signatures, so BossTest's call to MapTest.dismissEvent() is untouched. The restore method still resets the quest state. Each test starts from the level 0 that newGame loads, so un-hiding the door or walking the hero about does not leak into other tests.

A simpler way would be to add more assertions to the first test. That test already pixel-checks the painted frame, though, and piling walking checks onto it would blur what a failure means. A separate walking test, together with the sharper portal and save checks, keeps each failure pointing at one behaviour.

@@ -94,10 +94,19 @@
 		assertTrue(indexOf(order, hero) < indexOf(order, portal));
 		hold(-2, 6);
 		assertEquals(door.y + 24, hero.y);
-		for (int i = 1; i < order.length; i++)
-			assertTrue("sorted by y", order[i - 1].y <= order[i].y);
+		assertSorted(order);
 		// Walking down gave the hero a larger y than the portal, so it sorts, and draws, after it.
 		assertTrue("the hero passed in front of the portal", indexOf(order, hero) > indexOf(order, portal));
+
+		// Walking back up re-sorts the same array the other way. The portal's y is at least the
+		// door's (the hero sorted before it there), so seven frames put the hero 4 px above the
+		// door's row, strictly above the portal, whatever the sort does with equal rows.
+		hold(-1, 7);
+		assertEquals(door.y - 4, hero.y);
+		assertEquals(door.x + 48, hero.x);
+		assertSame("re-sorted in place", order, MapObject.orderedObjects);
+		assertSorted(order);
+		assertTrue("the hero went back behind the portal", indexOf(order, hero) < indexOf(order, portal));
 	}
 
 	static int indexOf(MapObject[] a, MapObject o) {
@@ -106,6 +115,53 @@
 				return i;
 		// The match is by identity, and -1 means the object is absent.
 		return -1;
+	}
+
+	/** Fails unless the array runs in y order, the order the map draws in. */
+	static void assertSorted(MapObject[] order) {
+		for (int i = 1; i < order.length; i++)
+			assertTrue("sorted by y", order[i - 1].y <= order[i].y);
+	}
+
+	@Test
+	public void arrowsWalkEachWayOneStepAFrameAndStopOnRelease() {
+		Game.switchScene(0, 0);
+		MapObject hero = Game.hero.getMapObject(), door = MapObject.objects[Level.doorIndex];
+		MapObject portal = MapObject.objects[Level.portalIndex];
+		// -1 up, -2 down, -3 left and -4 right: the event screen swallows every one of them.
+		int[] arrows = { -1, -2, -3, -4 };
+		for (int i = 0; i < arrows.length; i++) {
+			key(arrows[i]);
+			assertEquals("arrow " + arrows[i] + " during the event", door.x, hero.x);
+			assertEquals("arrow " + arrows[i] + " during the event", door.y, hero.y);
+		}
+		dismissEvent();
+		assertEquals(Game.mapState, Game.currentScreen);
+
+		hold(-4, 12);
+		int x = door.x + 48, y = door.y;
+		assertEquals(x, hero.x);
+		// A released key walks no further however many frames pass.
+		frames(4);
+		assertEquals("stopped on release", x, hero.x);
+		assertEquals(y, hero.y);
+
+		// One frame of each arrow moves the hero one 4 px step along its own axis only; the
+		// round ends where it began, on ground the first test has walked.
+		int[][] steps = { { -4, 4, 0 }, { -2, 0, 4 }, { -3, -4, 0 }, { -1, 0, -4 } };
+		for (int i = 0; i < steps.length; i++) {
+			hold(steps[i][0], 1);
+			x += steps[i][1];
+			y += steps[i][2];
+			assertEquals("x after arrow " + steps[i][0], x, hero.x);
+			assertEquals("y after arrow " + steps[i][0], y, hero.y);
+		}
+
+		// Walking back the way it came returns the hero to the door, and the view with it.
+		hold(-3, 12);
+		assertEquals(door.x, hero.x);
+		assertEquals(door.y, hero.y);
+		assertFalse("the view followed the hero back", portal.isVisible());
 	}
 
 	@Test
@@ -165,9 +221,12 @@
 		// Worked bounds for the 240x320 view: camera x 56 puts the door's right edge at 40+16=56,
 		// still touching the view, but 57 does not; x -216 leaves the view ending at 24, the
 		// door's left edge; y -88 puts the view's bottom at 232, the door's top at 280-48.
+		// The last rows pair the same bounds at the box's corners, where two edges touch at once.
 		// Touching edges count as visible, so the even rows are visible and the odd ones are not.
 		MapObject door = MapObject.objects[Level.doorIndex]; // 40, 280; box -16..16, -48..0
-		int[][] cams = { { 56, 0 }, { 57, 0 }, { -216, 0 }, { -217, 0 }, { 0, 280 }, { 0, 281 }, { 0, -88 }, { 0, -89 } };
+		int[][] cams = { { 56, 0 }, { 57, 0 }, { -216, 0 }, { -217, 0 }, { 0, 280 }, { 0, 281 }, { 0, -88 }, { 0, -89 },
+				{ 56, -88 }, { 57, -88 }, { 56, -88 }, { 56, -89 },
+				{ -216, 280 }, { -217, 280 }, { -216, 280 }, { -216, 281 } };
 		for (int i = 0; i < cams.length; i++) {
 			door.updateVisibility(cams[i][0], cams[i][1]);
 			assertEquals("camera " + i, i % 2 == 0, door.isVisible());
@@ -176,6 +235,10 @@
 		door.hidden = true;
 		door.updateVisibility(0, 200);
 		assertFalse(door.isVisible());
+		// The view 0..240 x 200..520 holds the door's box, so un-hiding shows it again.
+		door.hidden = false;
+		door.updateVisibility(0, 200);
+		assertTrue("shown again once unhidden", door.isVisible());
 		MapObject hero = Game.hero.getMapObject();
 		hero.updateVisibility(hero.x - 120, hero.y - 200);
 		assertTrue("the hidden player slot still draws the hero", hero.isVisible());
@@ -217,6 +280,14 @@
 		standOn(Level.portalIndex);
 		key(-5);
 		assertEquals(1, Game.sceneIndex);
+		// The portal loads level 1 as switchScene does: its objects, its start event, and the
+		// hero on its door.
+		assertEquals(10 + Level.extraObjectCount, MapObject.count);
+		assertEquals(1, Game.startEventId);
+		assertEquals(Game.EVENT_STATE, Game.currentScreen);
+		MapObject door = MapObject.objects[Level.doorIndex];
+		assertEquals(door.x, Game.hero.getX());
+		assertEquals(door.y, Game.hero.getY());
 		dismissEvent();
 		standOn(Level.portalIndex);
 		key(-5);
@@ -227,6 +298,15 @@
 		assertFalse(ShopScreen.showing);
 		assertEquals(1, Game.sceneIndex);
 		assertEquals(Game.mapState, Game.currentScreen);
+		MapObject portal = MapObject.objects[Level.portalIndex];
+		assertEquals("refusing leaves the hero on the portal", portal.x, Game.hero.getX());
+		assertEquals(portal.y, Game.hero.getY());
+		// The lock holds until it is lifted: every fire on the portal offers the unlock again.
+		key(-5);
+		assertTrue("the offer again", ShopScreen.showing);
+		key(-7);
+		assertFalse(ShopScreen.showing);
+		assertEquals(1, Game.sceneIndex);
 
 		Game.levelLocked = false;
 		frame();
@@ -235,6 +315,7 @@
 		assertFalse(ShopScreen.showing);
 		assertEquals(2, Game.sceneIndex);
 		assertEquals(4 + Level.extraObjectCount, MapObject.count);
+		assertEquals("level 2 has no start event", Game.mapState, Game.currentScreen);
 	}
 
 	@Test
@@ -248,10 +329,19 @@
 		try {
 			key(-5);
 			assertEquals("the toast", 0, MenuRenderer.state);
+			// Plain ints, so reloading levels cannot change what the load is checked against.
+			int sx = save.x, sy = save.y;
+			// Loading throws away everything after the save: the level, the place, the money and
+			// the hero's level all change here first.
+			Game.switchScene(0, 0);
+			assertEquals(0, Game.sceneIndex);
+			Game.hero.money = 5;
+			Game.hero.level = 1;
 			Game.loadGame();
 			assertEquals(1, Game.sceneIndex);
-			assertEquals(save.x, Game.hero.getX());
-			assertEquals(save.y, Game.hero.getY());
+			assertEquals("level 1's objects are back", 10 + Level.extraObjectCount, MapObject.count);
+			assertEquals(sx, Game.hero.getX());
+			assertEquals(sy, Game.hero.getY());
 			assertEquals(777, Game.hero.money);
 			assertEquals(3, Game.hero.level);
 			assertTrue(Game.isRunning());
